An invoker always replays its composable as forced: invoke unpacks the Integer it is given, ignores the value, and switches on the lowest bit of changed itself. That suits a restart, but a caller that uses the invoker as ordinary content cannot let the composable skip when nothing has changed. Please make it possible, when building either the settingsDropdown or the AsyncImage kind, to choose that the Integer passed to invoke decides whether the call is forced. Code that builds invokers the way it does today must keep getting a forced call every time.

Both branches of invoke treat their second argument the same way. They cast obj2 to Integer, call intValue on it and drop the result. The next step computes updatedChanged from changed | 1, so the lowest bit of the flags is on whatever the caller passed. The Integer is therefore checked for type and null, but its value has no influence on what settingsDropdown or AsyncImage receives.

By the usual Compose convention the lowest bit of a changed mask means that the body must run even if its parameters look unchanged. For a restart that is exactly right, because a recomposition scope has been invalidated and the body has to run again. I take it that this is what the invoker is mainly for, which explains why the bit is hard-wired. The bits above it describe individual parameters and are a separate matter.

The awkward case is an invoker handed over as plain content. The surrounding code then passes a mask of its own, and if its lowest bit is clear the composable should be allowed to skip. At present that wish is lost, and the image or the dropdown does its full work on each pass. Nothing breaks visibly, but the caller has no means of avoiding the work.

The information needed is already at hand, since the Integer arrives on every call. So the smallest honest feature is a choice made at construction: either the call is always forced, as now, or the lowest bit follows the caller. I store that choice in a boolean called followCallerForce, next to the two masks it relates to.

I considered simply reading the bit from the Integer for everybody. A restart normally passes 1, so the result would often be the same. However, any caller that passes 0 today and relies on the forced call would silently start to get skips. I cannot rule such callers out from this code, so the new behaviour has to be asked for and the old one stays the default.

Another option would be a flag that just means never force. That is simpler to describe, but it makes the same object useless for a restart, where the body really must run. Following the caller covers both situations with one object: a mask with the lowest bit set still forces, and a mask without it does not. It also gives the discarded Integer the job it appears to be meant for.

There is a small trap in the stored mask. The changed value recorded at construction may itself carry the lowest bit, for instance if the recorded call was forced. Merely leaving out the | 1 would then keep forcing for ever. In the following mode I clear that bit first and only then merge in the caller's bit, so the stored value cannot override the present call. The other bits of changed are kept as they are.

Take changed equal to 6 and an Integer of 6. The present lines compute 6 | 1 and hand 7 to spreadBitPairs. An invoker built to follow the caller computes 6 with the lowest bit cleared, merges in 0, and hands over 6. With the same changed and an Integer of 1 it hands over 7, the same as today. What spreadBitPairs makes of 6 or 7 is its own affair, and I only alter its input.

The second example is the trap itself: changed equal to 7 and an Integer of 0. Today that gives 7, and dropping the | 1 alone would also give 7. With the bit cleared first the result is 6, which is what the caller asked for. An invoker built through an existing constructor still yields 7 here, because its branch remains changed | 1 and never looks at the Integer's value.

For construction I keep both existing signatures and let each delegate to a longer one that ends with the boolean, passing false. Existing calls keep compiling and keep their forced behaviour. The two longer signatures cannot be confused with one another, as one starts with a ComposeState2 and the other with an int. Setting the final field beside variant in each full constructor means that no path leaves it unassigned.

The bit arithmetic goes into one private method, settleForceBit, because the two branches need precisely the same rule and would otherwise be free to drift apart. The cast and intValue stay where they are in each branch, so a wrong type or a null fails at the same point as before. The changedDefault mask is untouched, as it has no force bit to settle. The comments that count constructors or say the bit is always forced have to be reworded too.

A test should pin the value that reaches spreadBitPairs, or the composable behind it, for both kinds of invoker. The useful cases are an old-style invoker with an even and an odd Integer, both forced, and a following invoker with the same two, forced only for the odd one. A stored changed of 7 with an Integer of 0 deserves its own case, as does a higher bit in the Integer, which must not leak into the result. Whether a given composable then really skips still has to be checked against that composable.

@@ -16,7 +16,8 @@
 
 public final class DispatchingInvoker implements Function2 {
     /**
-     * Set to 1 by the first constructor and 0 by the second; invoke branches on it.
+     * Set to 1 by the constructors that start with a ComposeState2 and to 0 by those that start
+     * with an int; invoke branches on it.
      */
     public final byte variant;
     public final int intArg;
@@ -42,10 +43,25 @@
     public final int changed;
     public final int changedDefault;
     /**
-     * Variant 1: the parameters follow the order in which AsyncImage takes them in invoke.
+     * Decides where the lowest bit of changed, which forces the composable to run, comes from.
+     * When false, invoke always turns it on, as a restart needs. When true, invoke takes it from
+     * the Integer it receives, so a caller that does not force leaves the composable free to
+     * skip.
+     */
+    public final boolean followCallerForce;
+    /**
+     * Variant 1: the parameters follow the order in which AsyncImage takes them in invoke. The
+     * call is always forced.
      */
     public DispatchingInvoker(ComposeState2 firstArg, String text, Modifier2 secondArg, Function1 firstCallback, Function1 secondCallback, ComposeShape thirdArg, Alignment2 fourthArg, float floatArg, ColorFilter2 fifthArg, int intArg, boolean flag, int changed, int changedDefault) {
+        this(firstArg, text, secondArg, firstCallback, secondCallback, thirdArg, fourthArg, floatArg, fifthArg, intArg, flag, changed, changedDefault, false);
+    }
+    /**
+     * Variant 1 with a choice of who forces the call; see followCallerForce.
+     */
+    public DispatchingInvoker(ComposeState2 firstArg, String text, Modifier2 secondArg, Function1 firstCallback, Function1 secondCallback, ComposeShape thirdArg, Alignment2 fourthArg, float floatArg, ColorFilter2 fifthArg, int intArg, boolean flag, int changed, int changedDefault, boolean followCallerForce) {
         this.variant = 1;
+        this.followCallerForce = followCallerForce;
         this.firstArg = firstArg;
         this.text = text;
         this.secondArg = secondArg;
@@ -61,10 +77,18 @@
         this.changedDefault = changedDefault;
     }
     /**
-     * Variant 0: the parameters follow the order in which settingsDropdown takes them.
+     * Variant 0: the parameters follow the order in which settingsDropdown takes them. The call
+     * is always forced.
      */
     public DispatchingInvoker(int intArg, float floatArg, List firstArg, String text, boolean flag, String secondArg, String thirdArg, ContentStyle fourthArg, Function0 fifthArg, Function1 firstCallback, Function1 secondCallback, int changed, int changedDefault) {
+        this(intArg, floatArg, firstArg, text, flag, secondArg, thirdArg, fourthArg, fifthArg, firstCallback, secondCallback, changed, changedDefault, false);
+    }
+    /**
+     * Variant 0 with a choice of who forces the call; see followCallerForce.
+     */
+    public DispatchingInvoker(int intArg, float floatArg, List firstArg, String text, boolean flag, String secondArg, String thirdArg, ContentStyle fourthArg, Function0 fifthArg, Function1 firstCallback, Function1 secondCallback, int changed, int changedDefault, boolean followCallerForce) {
         this.variant = 0;
+        this.followCallerForce = followCallerForce;
         this.intArg = intArg;
         this.floatArg = floatArg;
         this.firstArg = firstArg;
@@ -79,6 +103,17 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+    /**
+     * Returns changed with its lowest bit settled for the present call: taken from callerChanged
+     * when followCallerForce is set, and always on otherwise. In the first case a lowest bit
+     * already stored in changed is cleared, because it says nothing about the present call.
+     */
+    private int settleForceBit(int callerChanged) {
+        if (followCallerForce) {
+            return (changed & ~1) | (callerChanged & 1);
+        }
+        return changed | 1;
+    }
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (variant) {
@@ -89,15 +124,15 @@
                 ContentStyle style = (ContentStyle) fourthArg;
                 Function0 function = (Function0) fifthArg;
                 Composer composer1 = (Composer) obj1;
-                ((Integer) obj2).intValue();
-                // The lowest bit of changed is forced on before spreadBitPairs, while
-                // changedDefault passes through spreadBitPairs without that bit.
-                int updatedChanged = DialogComposables.spreadBitPairs(changed | 1);
+                int callerChanged = ((Integer) obj2).intValue();
+                // The lowest bit of changed is settled before spreadBitPairs, while
+                // changedDefault passes through spreadBitPairs without that step.
+                int updatedChanged = DialogComposables.spreadBitPairs(settleForceBit(callerChanged));
                 int updatedDefault = DialogComposables.spreadBitPairs(changedDefault);
                 AiAvatarBackgroundComponents.settingsDropdown(intArg, floatArg, list, text, flag, second, third, style, function, firstCallback, secondCallback, composer1, updatedChanged, updatedDefault);
                 return Unit.INSTANCE;
             }
-            // Handles variant 1, the only other value either constructor sets.
+            // Handles variant 1, the only other value any constructor sets.
             default: {
                 ComposeState2 state = (ComposeState2) firstArg;
                 Modifier2 modifier = (Modifier2) secondArg;
@@ -105,8 +140,8 @@
                 Alignment2 alignment = (Alignment2) fourthArg;
                 ColorFilter2 colorFilter = (ColorFilter2) fifthArg;
                 Composer composer1 = (Composer) obj1;
-                ((Integer) obj2).intValue();
-                int updatedChanged = DialogComposables.spreadBitPairs(changed | 1);
+                int callerChanged = ((Integer) obj2).intValue();
+                int updatedChanged = DialogComposables.spreadBitPairs(settleForceBit(callerChanged));
                 int updatedDefault = DialogComposables.spreadBitPairs(changedDefault);
                 AsyncImageKt.AsyncImage(state, text, modifier, firstCallback, secondCallback, shape, alignment, floatArg, colorFilter, intArg, flag, composer1, updatedChanged, updatedDefault);
                 return Unit.INSTANCE;
